Closing a routed page does nothing today: the page object offers a close operation next to the show operations, but calling it has no effect. Code that was handed a page for a path cannot use it to close that page again. It has to reach for the Activity itself instead.

Make close end the page the router opens for the message's path, when the page was created from inside that page. Closing from any other context, or for a path nobody registered, should stay harmless and quietly do nothing. The show and result methods should behave exactly as they do now.

The page object holds two things: a `MessagePage` and the `Context` it was created with. Every show variant first asks `registered()` whether the message's path maps to a class. It then builds an Intent for that class and starts it, either directly or for a result. `close()` is an empty override, so the contract looks symmetrical but only half of it works. A caller that opens a page through the router and later builds a page object for the same path to dismiss it gets silent nothing.

The only page this object can close is one it can reach, and the only thing it can reach is `context`. It records nothing about what it started. `startActivity` returns nothing. A later `close()` may also be called on a fresh instance, because the router creates one per message. So tracking started Activities inside this object would not help. The sensible meaning is that close finishes the context when that context is the page registered for the message's path.

I also considered simply finishing `context` whenever it is an Activity. That is dangerous. A page object built from MainActivity to open "/user" would then close MainActivity, which is the caller rather than the target. Comparing against the registered class ties close to the same path the show methods use, and keeps the operation about "this page".

The context is not always the Activity itself. A view's context is often a `ContextThemeWrapper` around the Activity, and the show methods would treat such a wrapper as a non-Activity. For close I unwrap through `ContextWrapper.getBaseContext()` until an Activity appears or the chain ends. This needs the `ContextWrapper` import. An Application context unwraps to a plain base context and yields no Activity, so close stays a no-op there. I deliberately leave the `instanceof Activity` checks in the show methods as they are. Changing how they pick FLAG_ACTIVITY_NEW_TASK is a separate behaviour and not part of this request.

For the match I use `clz.isInstance(activity)` rather than comparing classes exactly. A registered page that is subclassed, for example by a test double or a flavour-specific override, should still close through its path. An unrelated Activity never matches. An unregistered path yields a null class, and close returns before touching anything, consistent with the existing comment that an unregistered path opens nothing. Calling `finish()` on an Activity that is already finishing is harmless, so I do not add a guard for it.

The registered-class lookup now has three users: `registered()`, the single-argument `buildIntent`, and the new lookup for close. Each spelled out `Middleware.share().getRegisterMap().get(message.getPath())`. I pull that expression into one private helper so all three resolve the path identically. `registered()` becomes a null test on it, and `buildIntent` assigns it to the same raw `Class clz` it used before, so the Intent is built as today. The class header comment currently describes only show and showForResult, so it needs a sentence about close. Otherwise it would be wrong.

Take "/user" registered to UserActivity. A page object created with a UserActivity instance currently does nothing on `close()`. With the new lines, the Activity is found directly, `UserActivity.class.isInstance` is true, and `finish()` runs. Now take the same path with the Application as context. Today nothing happens. Afterwards the unwrap loop ends on the Application's base context, no Activity is found, and nothing happens either. A ContextThemeWrapper around UserActivity unwraps to the Activity and finishes it. For a MainActivity context the match fails and MainActivity stays open.

A test should pin down four cases. First, close on the registered Activity finishes it. Second, close through a wrapped context finishes it too. Third, close from a different Activity or from the Application context finishes nothing. Fourth, close for an unregistered path does nothing and throws nothing. Alongside these, show and showForResult should still produce the same Intent component and extras as before.

@@ -1,12 +1,14 @@
 /*
  * Opens the Activity registered for a MessagePage's path, carrying its Bundle and attributes as
  * Intent extras. The show methods start it with or without custom flags, and the showForResult
- * methods start it for a result from an Activity context.
+ * methods start it for a result from an Activity context. close finishes the page when the
+ * context this object was created with is (or wraps) the Activity registered for the path.
  */
 package cn.mirodor.middleware;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.core.app.ActivityCompat;
@@ -40,9 +42,15 @@
         ContextCompat.startActivity(context,intent,null);
     }
 
+    /**
+     * 关闭页面：仅当 context 就是该路径注册的 Activity 时结束它
+     */
     @Override
     public void close() {
-
+        Activity page = pageActivity();
+        // Any other context, including the Application or an unrelated Activity, is left open.
+        if (page == null) return;
+        page.finish();
     }
 
     @Override
@@ -71,7 +79,26 @@
 
     /** An unregistered path only gets the router's "invalid link" toast: no page opens. */
     private boolean registered() {
-        return Middleware.share().getRegisterMap().get(message.getPath()) != null;
+        return registeredClass() != null;
+    }
+
+    private Class registeredClass() {
+        return Middleware.share().getRegisterMap().get(message.getPath());
+    }
+
+    /**
+     * The Activity behind the context when it is an instance of the class registered for the
+     * message's path, otherwise null. Wrappers such as a view's themed context are unwrapped.
+     */
+    private Activity pageActivity() {
+        Class clz = registeredClass();
+        if (clz == null) return null;
+        Context c = context;
+        while (c instanceof ContextWrapper && !(c instanceof Activity)) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        if (!(c instanceof Activity) || !clz.isInstance(c)) return null;
+        return (Activity) c;
     }
 
     private Intent buildIntent(MessagePage message, int transition){
@@ -82,7 +109,7 @@
     }
 
     private Intent buildIntent(MessagePage message){
-        Class clz = Middleware.share().getRegisterMap().get(message.getPath());
+        Class clz = registeredClass();
 
         Intent intent = new Intent(context,clz);
         intent.putExtras(message.getmBundle());
